Product reviews can only be fetched in pages of 10. A screen that wants a short preview, or a longer list without many round trips, has no way to ask for a different number of reviews per page. Callers should be able to choose the page size when they load a product's reviews. Leaving it unset should keep today's behaviour and today's request. A nonsensical size such as zero or a negative number should be rejected before any request goes out.

Today `getReviewsAsync` takes a product id and an optional page number. It builds the path by hand. The product id goes through `enc`, and `&page=` plus the number is appended only when `page` is non-null. The documentation says each page holds 10 reviews, newest first. Nothing in the method lets a caller change that count, so the only way to show more or fewer reviews is to fetch whole pages and trim them or chain them.

I want a page size option without breaking anyone. Existing Kotlin and Java code uses this class, so the three-argument form with a product id, a page and a callback must stay and must keep sending exactly the same URL. I keep it and let it delegate to a new four-argument overload, passing `null` for the size. An overload suits this API better than a builder or an options object, because every other method here is a flat call with positional arguments. It also cannot be ambiguous, since the two forms differ in arity.

Two optional query values now follow the same pattern: leave the value out when it is null, otherwise append `&name=value`. I pull that into a small static helper next to `enc`. It encodes the value through `enc` too, so page and size are handled the same way as the product id. For integers the encoding changes nothing. `String.valueOf(2)` encodes to `2`, so the page part of the URL comes out exactly as the current concatenation builds it. The parameter name I send is `pageSize`. The server probably accepts it under that name, but that still has to be checked against the endpoint. Because the parameter is omitted when null, the existing calls send nothing new either way.

Validation belongs on the client only for sizes that cannot mean anything. A size below 1 throws an `IllegalArgumentException` that names the bad value, before `executeAsync` is reached. I do not invent an upper bound, because none is stated anywhere in this code. A large size is left for the server to cap or refuse. Page numbers stay unvalidated, as they are now, because the task is about the size.

Some examples, for product id "p 1". With page 2 and no size, the current code requests `/integrations/reviews?productId=p+1&page=2`. The three-argument form still produces exactly that, and so does the four-argument form with a null size. With page 2 and size 25, the request becomes `/integrations/reviews?productId=p+1&page=2&pageSize=25`. With no page and size 5, it is `/integrations/reviews?productId=p+1&pageSize=5`, so the server picks the page as it does today when `page` is null. With size 0, the call throws and no request is made.

The old documentation line, "of 10, newest first", stays on the three-argument method, where it is still true because that method never sends a size. The new overload's documentation says that a null page or size is left out and the server's default applies. It repeats the figure of 10 only for the default size, which is what the existing comment states. No other method in the class changes: the summary, vote, create and rich-text calls keep their paths.

A test should pin down that the three-argument call and the four-argument call with a null size build identical paths, with and without a page. It should also check that a size is appended after the page with the right name. And it should check that a size of 0 or -1 throws before `executeAsync` is called. A quick check of the helper on its own is cheap: null gives the empty string, and 3 gives `&x=3`.

@@ -33,7 +33,22 @@
 
     /** GET /integrations/reviews: one page (of 10, newest first) of a product's reviews. */
     public Call getReviewsAsync(String productId, Integer page, ApiCallback<ProductReviewResponseWrapper> callback) {
-        String path = "/integrations/reviews?productId=" + enc(productId) + (page == null ? "" : "&page=" + page);
+        return getReviewsAsync(productId, page, null, callback);
+    }
+
+    /**
+     * GET /integrations/reviews: one page (newest first) of a product's reviews, {@code pageSize} reviews a page.
+     * A null page or page size is left out of the query, so the server's default applies (10 reviews a page).
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is set and below 1
+     */
+    public Call getReviewsAsync(String productId, Integer page, Integer pageSize,
+            ApiCallback<ProductReviewResponseWrapper> callback) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        String path = "/integrations/reviews?productId=" + enc(productId) + optionalParam("page", page)
+                + optionalParam("pageSize", pageSize);
         return apiClient.executeAsync("GET", path, null, ProductReviewResponseWrapper.class, callback);
     }
 
@@ -49,6 +64,11 @@
                 PdpRichTextResponseDto.class, callback);
     }
 
+    /** "&name=value" for a query value that is set, or "" for null, so unset options stay out of the URL. */
+    static String optionalParam(String name, Object value) {
+        return value == null ? "" : "&" + name + "=" + enc(String.valueOf(value));
+    }
+
     /** URL-encodes a query or path value as UTF-8. */
     static String enc(String value) {
         try {
